The video view ignores every touch, and a host has no way to change that, so a screen that wants taps on the player has to lay another view over it. Let a host choose whether the view accepts touch input. It must stay off unless asked for, since current screens rely on an inert player. Switching while a finger is down must not cut a gesture in half; the new choice counts from the next gesture.

Today dispatchTouchEvent returns false for every MotionEvent without calling super. Neither the view nor any of its children sees a touch, and the platform offers the event to whatever lies behind. That suits a player used purely as a picture, but it is fixed in code: a host that wants taps on the player can only subclass it or cover it. The class needs a switch that the host can set, with the present behaviour as the starting value.

The simplest form is a boolean that dispatchTouchEvent checks on every event. It goes wrong when the host flips it during a gesture. Suppose touch is on, a finger goes down, a child takes the ACTION_DOWN, and the host then turns touch off. With a per-event check the ACTION_UP is swallowed, and the child stays pressed or keeps waiting for the end of a drag. I could send a synthetic ACTION_CANCEL from the setter, but then I have to know whether a gesture is running, and the setter gains a side effect. Reading the setting only at ACTION_DOWN and holding that answer for the rest of the gesture is smaller and covers both directions. So I keep two fields: touchInputEnabled for what the host asked, and acceptCurrentGesture for what the running gesture was granted.

With touch never enabled, an ACTION_DOWN at (100, 200) returns false now. Under the new code acceptCurrentGesture becomes false, the && short-circuits, super is not called and the result is still false. With setTouchInputEnabled(true) called first, the same ACTION_DOWN sets acceptCurrentGesture to true and the result is whatever super.dispatchTouchEvent returns. If the host then calls setTouchInputEnabled(false) before the finger lifts, the ACTION_UP still reaches super, and the next ACTION_DOWN is refused. Turning touch on in the middle of a refused gesture changes nothing until the next ACTION_DOWN. I compare getActionMasked() with ACTION_DOWN, so a second finger, which arrives as ACTION_POINTER_DOWN, does not re-read the setting halfway through.

Both fields default to false, so existing hosts need no change. GsyPlayController sets up the view through initManager and the two listener setters, and the player it drives stays inert. The class also turns off full-screen swipe gestures, and I leave that alone: the option is about letting touches in, not about bringing seek, volume or brightness swipes back. What a tap then does is up to the parent player class, which probably has its own tap handling; a host should check that before enabling it. The class header says all touch input is off, which would no longer always hold, so it has to mention the option.

A test should pin down four things: the default refuses a whole down, move, up sequence; an enabled view passes the sequence to a child; disabling after the down still delivers the up and refuses the next down; and enabling after a refused down lets nothing through until a new down arrives.

@@ -1,6 +1,7 @@
 /*
  * Video view built on StandardGSYVideoPlayer that plays through a MultiGSYVideoManager picked by
- * player type. It turns off full-screen swipe gestures and all touch input, and passes player
+ * player type. It turns off full-screen swipe gestures, and also all touch input unless
+ * setTouchInputEnabled allows it, and passes player
  * callbacks on to one GSYMediaPlayerListener. Most callbacks run the superclass first, then call
  * the listener directly on the main thread or post it there from other threads. Buffering, info,
  * size-change and back-from-fullscreen callbacks call the listener on whatever thread delivers
@@ -45,6 +46,17 @@
      * first-frame listener fires at most once per start.
      */
     private boolean isHandleFirstFrame;
+
+    /**
+     * Whether the host wants touch input to reach this view and its children; off by default.
+     */
+    private boolean touchInputEnabled;
+
+    /**
+     * The value of touchInputEnabled when the current gesture began, kept until the next
+     * ACTION_DOWN so that a gesture is either delivered whole or not at all.
+     */
+    private boolean acceptCurrentGesture;
 
     public GsyBaseVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -375,10 +387,24 @@
         return null;
     }
 
+    /**
+     * Chooses whether this view and its children receive touch events. A change made while a
+     * finger is down takes effect with the next gesture. Full-screen swipes stay turned off
+     * either way.
+     *
+     * @param enabled true to accept touch input, false (the default) to ignore it
+     */
+    public void setTouchInputEnabled(boolean enabled) {
+        touchInputEnabled = enabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returns false without calling super, so neither this view nor its children receive touch
-        // events.
-        return false;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            acceptCurrentGesture = touchInputEnabled;
+        }
+        // A refused gesture returns false without calling super, so neither this view nor its
+        // children receive it.
+        return acceptCurrentGesture && super.dispatchTouchEvent(ev);
     }
 }
